The places screen can only be used as a picker. Tapping a saved place always sends it to the presenter as the chosen place, and the screen then closes and returns it to the caller. A settings or profile screen that only wants to let the user look after their saved places has no way to open this list without turning each tap into a selection. Callers should be able to open the same list in a manage mode, where tapping a place opens it for editing and nothing is ever picked or returned.

Today a tap on a row reaches placeClicked through the PlaceClickedRef reference, and placeClicked does one thing: it calls getPresenter().savePlace(place, placeType). The screen does not close at that point. It finishes in showPlaceSaved, which sets RESULT_OK with the place under the "PLACE" extra and calls finish. Editing is only reachable through the row's overflow popup, and adding a home or work place goes through the presenter and openAddPlace. So the list is built around picking, and a caller that only wants the user to review and fix saved places has nothing to turn that off.

I want a launch-time switch and not a second activity. Everything the manage screen needs is already here: the toolbar, the sorted list with home and work placeholders, the popup with edit and delete, the snackbars and the location row. A separate screen would copy all of that. The switch is a boolean intent extra. Callers have to use its key, so I expose it as a public constant, EXTRA_MANAGE_ONLY, with the value "MANAGE_ONLY". I also add a small static factory, createManageIntent(Context), so callers do not have to assemble the intent themselves. That needs an android.content.Context import. Nothing in the file reads extras today, so the new key cannot clash with an existing one.

onCreate reads the flag right after injection and before the presenter is attached or asked for anything. That order matters for showSelectedPlace: the presenter may answer during getPlaces or getCurrentLocation, and the flag has to be set by then. It is stored in a private field, manageOnly. It is not reread later, because the launching intent does not change for the life of the activity.

placeClicked is where the behaviour splits. In pick mode it keeps calling savePlace exactly as now. In manage mode it hands the tap to a new private helper and never reaches the presenter's save path, so showPlaceSaved is not triggered by a tap. The result set in onCreate, RESULT_CANCELED, stays the result, and the caller gets nothing back. That fits a screen that selects nothing, so I extend the onCreate comment to say so.

The helper has to cope with both kinds of row. Placeholders are built in showPlaces as PlaceItem(this, null, missingType), so a tap on one probably arrives with a null place and the type "home" or "work". For those I call openAddPlace with that type. It already opens NewPlaceActivity with no place under request code 124, which is what the presenter path would most likely end up doing for an empty favourite anyway. For a real place I open NewPlaceActivity.Launcher.createIntent(this, place, type) under 124, the same call editPlace makes.

I considered calling editPlace directly. It returns early when place.getType() is null, though, so in manage mode a tap on an untyped place would silently do nothing. Rows for untyped places are built with the type "other" in showPlaces, so the tapped row's type is a sound fallback. The helper uses the stored type first and the tapped type second. If the tap somehow carries no type at all, it uses "other", which keeps the non-null check inside openAddPlace from throwing.

showSelectedPlace is the one other visible difference. It feeds the adapter the place the presenter considers currently chosen, which only makes sense while picking. In manage mode nothing is being chosen, and showing a selected entry would suggest that a tap picks it. So it returns early when manageOnly is set. The adapter's loading and current-location handling stays as it is in both modes, since the location row is still useful context.

Here is one example. Say the saved places are a "home" place and an untyped place called Gym. showPlaces turns them into rows ranked home, a work placeholder, then Gym as "other". In pick mode, tapping Gym calls savePlace(Gym, "other"), and when the presenter answers, showPlaceSaved returns Gym under "PLACE" with RESULT_OK and closes. In manage mode, the same tap finds a null stored type, falls back to "other", and starts NewPlaceActivity with Gym and "other" under 124. The list stays open, and coming back reloads the current location as onActivityResult already does for 124.

A second example is a tap on the work placeholder in manage mode, which arrives as a null place with "work". That becomes openAddPlace("work"): NewPlaceActivity with no place and type "work", again under 124. In pick mode it still goes to savePlace(null, "work") and the presenter decides what happens, most likely prompting to add the place.

Edge cases are few. The popup menu, delete, the retry snackbars and pull-to-refresh do not look at the flag, so they behave the same in both modes, and that is what a manage screen wants. The add button still goes through addFavoritePlace with "other". Existing callers that start the activity without the extra get false from getBooleanExtra and keep the current picking behaviour, including the "PLACE" result. The names used by the Ref classes, the injector and the Dagger component are untouched. The header comment at the top says a chosen place comes back in showPlaceSaved, so I add a sentence about manage mode there so it stays accurate.

A test should pin down a few things. Without the extra, a row tap calls savePlace with the tapped place and type. With the extra, a tap on a saved place starts NewPlaceActivity with request code 124 and never calls savePlace. A placeholder tap in manage mode opens the add screen with the placeholder's type. showSelectedPlace leaves the adapter alone in manage mode. Finishing a manage-mode session leaves RESULT_CANCELED with no data. The test should also check that createManageIntent targets this activity and carries the flag as true.

@@ -6,10 +6,12 @@
  * PlacesController adapter. The adapter calls back through three function-reference objects. Add
  * and edit open NewPlaceActivity under request 124, and the location prompt uses 123; both come
  * back through onActivityResult and reload the current location. A chosen place is returned to the
- * caller in showPlaceSaved.
+ * caller in showPlaceSaved. When launched with EXTRA_MANAGE_ONLY set, taps open the place editor
+ * instead, no place is shown as selected and nothing is returned to the caller.
  */
 package br.com.selrerex.ui.places;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
      * and each item's menu button.
      */
     private final PlacesController adapter;
+    /**
+     * Boolean intent extra that opens the list for managing places instead of picking one. Callers
+     * can build such an intent with createManageIntent.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "MANAGE_ONLY";
+    /**
+     * Read from the launching intent in onCreate. When true, tapping a place opens it in the editor
+     * instead of sending it to the presenter, and no place is shown as selected.
+     */
+    private boolean manageOnly;
 
     static {
         new PlacesCompanion(null);
@@ -80,6 +92,17 @@
 
     public PlacesActivity() {
         this.adapter = new PlacesController(this, new PlaceClickedRef(this), new AddFavoritePlaceRef(this), new PlaceMenuClickedRef(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen in manage mode, where taps edit places and nothing
+     * is returned to the caller.
+     */
+    public static final Intent createManageIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PlacesActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        return intent;
     }
 
     // Accessors used by the function reference classes.
@@ -148,8 +171,29 @@
     }
 
     private final void placeClicked(Place place, @PlaceType String placeType) {
+        // In manage mode a tap never selects: the place opens in the editor and the screen stays.
+        if (this.manageOnly) {
+            openPlaceForEditing(place, placeType);
+            return;
+        }
         // The screen is not closed here; it finishes only when showPlaceSaved is called back.
         getPresenter().savePlace(place, placeType);
+    }
+
+    private final void openPlaceForEditing(Place place, String placeType) {
+        // A tap with no type falls back to "other", as untyped rows are shown in showPlaces.
+        String rowType = placeType != null ? placeType : "other";
+        // Placeholder rows carry no place, so they open the editor empty with their own type.
+        if (place == null) {
+            openAddPlace(rowType);
+            return;
+        }
+        // Unlike editPlace, an untyped place still opens, using the type of the tapped row.
+        String type = place.getType();
+        if (type == null) {
+            type = rowType;
+        }
+        startActivityForResult(NewPlaceActivity.Launcher.createIntent(this, place, type), 124);
     }
 
     private final void setupRecyclerView() {
@@ -302,6 +346,10 @@
     @Override
     public void showSelectedPlace(Place place) {
         Intrinsics.checkNotNullParameter(place, "place");
+        // Nothing is being picked in manage mode, so no place is marked as selected.
+        if (this.manageOnly) {
+            return;
+        }
         String type = place.getType();
         if (type == null) {
             // A place with no type is shown as "other", which PlaceTypeOrder ranks last.
@@ -377,6 +425,9 @@
         // Injection must come first, because every later step reaches the presenter through
         // getPresenter.
         getActivityComponent().inject(this);
+        // The mode is read before any presenter call, so callbacks such as showSelectedPlace
+        // already see it.
+        this.manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_places);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_places)");
         // The binding must be stored before setupToolbar and setupRecyclerView, which both read
@@ -391,7 +442,8 @@
         loadCurrentLocation(true);
         setupToolbar();
         setupRecyclerView();
-        // The default result is cancelled; only showPlaceSaved replaces it with OK and a place.
+        // The default result is cancelled; only showPlaceSaved replaces it with OK and a place. In
+        // manage mode taps never reach savePlace, so the result stays cancelled.
         setResult(RESULT_CANCELED);
     }
 
